A draw result whose first four numbers include anything that is not a plain integer breaks its row. Examples are a pending marker or a value padded with spaces. Integer.parseInt throws in the middle of onDraw, so the remaining numbers, the sum, the bottom separator and the grid lines are never painted, and the exception escapes the draw pass.

Both layouts should always paint the complete row. Every entry should still appear as text. Whitespace around a number should not stop it counting toward the sum. When any of the first four cannot be read as an integer, the sum cell should show a placeholder instead of a partial or missing sum.

Both drawing paths in OpenItemView build the sum column the same way. They walk result.numbers, and for positions 0 to 3 they call Integer.parseInt(number), add the value to sum, and draw the string in its quarter cell. After the loop, the sum is drawn centered in the second column. drawTitled even carries a comment admitting that a non-numeric entry among the first four throws NumberFormatException and aborts the rest of the draw. drawSimple has the same call without the comment.

The problem is worse than a missing digit. The throw happens inside onDraw, after some text has gone onto the canvas but before the loop finishes. Everything after that point is skipped: the remaining numbers, the sum, the strong or thin bottom separator picked by index, and the whole vertical grid loop. The exception leaves onDraw unhandled, so it probably propagates through the view's draw traversal and takes the screen down with it. The adapter binds each row from an arbitrary list position, so one odd result anywhere in the list is enough.

Here is an example under the current code. Take the alt layout with numbers "1", "2", "x", "4", "5", "6", "7". The gray first column, the date and the issue get drawn, then "1" and "2" in the first two quarter cells. Parsing "x" then throws, and nothing else happens. Padding is enough to trigger it too: with numbers " 3", "0", "9", "1" the very first parseInt fails, because Integer.parseInt does not skip whitespace.

I want parsing to stop being fatal. Each of the first four entries should still be drawn as text exactly as it stands, since that is what the row displays. Only the sum should depend on whether the entries parse. If all four parse, the sum is drawn as today. If any of them does not, the sum cell gets a fixed placeholder. Showing the sum of only the entries that happened to parse would look like a real total and mislead the reader, which is worse than a visible dash.

I'll put the parsing in one small private static helper that returns an Integer, or null when the entry cannot be read. It trims the string first, so " 3" counts as 3. It returns null for a null entry and for anything Integer.parseInt rejects, catching NumberFormatException. Both draw methods call it in place of the direct parseInt. That keeps the two paths identical and stops them drifting apart again. Returning a nullable Integer reads more directly at the call site than a sentinel int, which could collide with a real value.

I considered wrapping the whole body of each draw method in a try/catch. That would stop the crash, but the row would still lose its grid lines and separator, which is exactly the visible damage. It would also hide any other failure in the draw code. A pre-check that scans the four entries before drawing anything would work too, but it parses everything twice and splits the decision away from the place the sum is accumulated.

In each loop I add a boolean, sumValid, declared next to i and starting true. It is cleared the first time the helper returns null for positions 0 to 3. Otherwise the value is added to sum as before. After the loop, drawText gets Integer.toString(sum) when sumValid holds and the placeholder otherwise. The placeholder becomes a private static final String, so both layouts show the same thing. I'll use "--", which fits easily in the narrow second column at the numberPaint size.

Entries from position 4 onward are never parsed, so they are unaffected. They keep going to the thirds of the last column in drawTitled and to the single last cell in drawSimple. The x positions, text sizes and baselines for every cell stay exactly as they are, and so do the highlighted recoloring and the label handling in drawTitled.

With the new helper, the first example draws all seven strings in their cells, puts "--" in the second column, and paints the separator and all nine vertical lines of the alt layout. The second example now draws " 3", "0", "9" and "1" as given, with a sum of 3 + 0 + 9 + 1 = 13 where it used to throw. A normal row such as "2", "5", "8", "0" still shows 15, because the helper returns the same value parseInt did.

There are some edge cases. Java's parseInt accepts a leading plus or minus sign, so "+5" or "-1" still count, the same as today. Leading zeros such as "07" parse to 7 as before. A value outside the int range now falls back to the placeholder instead of throwing. A result with fewer than four numbers keeps today's behavior: sumValid stays true and the sum of the entries present is drawn. That case has nothing to do with parsing, and changing it would alter rows that currently render without error.

One limit remains. A null element in the array no longer trips the parse, because the helper checks for null first. However, the drawText call right after it still receives that null string, and Canvas rejects it. The arrays probably come from parsed server data as strings, so I leave that case alone rather than invent a display for it. Adding a drawing guard would go beyond the problem of non-numeric text.

The comments have to follow the code. The drawTitled comment about NumberFormatException aborting the draw becomes false, so it gets replaced by one saying that an unparseable entry only drops out of the sum and is still drawn. The comment on the sum drawText in drawTitled gets a clause about the placeholder. The helper and the constant each get a short description in the file's existing style. Nothing public changes: result, index, useAltLayout, highlighted and setData keep their shapes, so the adapter's binding code is unaffected.

For a test, I'd want the table test to bind a row with "1", "2", "x", "4" in both layouts and draw it onto a canvas without an exception escaping. The padded row from the second example should produce the sum 13. Where the test can record the text drawn in the second column, it should check "--" for the invalid row and the numeric sum for a valid one. That ensures a valid row's sum is unchanged.

@@ -64,6 +64,12 @@
     private final float ratioSecond = 0.094f;
     private final float ratioThird = 0.650f;
     private final float ratioFirstDefault = 0.128f;
+
+    /**
+     * Shown in the sum column when one of the first four numbers is not an integer, so the row
+     * never shows a sum of only some of them.
+     */
+    private static final String SUM_PLACEHOLDER = "--";
 
     /**
      * Read both in onSizeChanged and in onDraw, so changing it after layout switches the drawing
@@ -186,11 +192,19 @@
             // Position in numbers: positions 0 to 3 go to the number column and 4 onward to the
             // last column.
             int i = 0;
+            // Cleared as soon as one of the first four entries is not an integer, so that a
+            // partial sum is never shown.
+            boolean sumValid = true;
             for (String number : result.numbers) {
                 if (i <= 3) {
-                    // A non-numeric entry among the first four throws NumberFormatException here,
-                    // which aborts the rest of the draw.
-                    sum += Integer.parseInt(number);
+                    // An entry that does not parse only drops out of the sum; it is still drawn
+                    // as text and the rest of the row is painted as usual.
+                    Integer value = parseNumber(number);
+                    if (value == null) {
+                        sumValid = false;
+                    } else {
+                        sum += value;
+                    }
                     // getTextBaseline reads only the top and bottom of bounds, so the width given
                     // here does not affect placement.
                     Rect bounds = new Rect(0, 0, (int) numberColumnWidth / 4, (int) rowHeight);
@@ -213,8 +227,9 @@
             }
             Rect bounds = new Rect(0, 0, (int) secondColumnWidth / 4, (int) rowHeight);
             // The sum is drawn after the loop because it needs all four values; it is centered in
-            // the second column.
-            canvas.drawText(Integer.toString(sum), firstColumnWidth + secondColumnWidth / 2, getTextBaseline(bounds, numberPaint), numberPaint);
+            // the second column, and a placeholder stands in when any of them did not parse.
+            canvas.drawText(sumValid ? Integer.toString(sum) : SUM_PLACEHOLDER,
+                    firstColumnWidth + secondColumnWidth / 2, getTextBaseline(bounds, numberPaint), numberPaint);
         }
         Paint pLineHorizontal = new Paint();
         pLineHorizontal.setStrokeWidth(1);
@@ -339,9 +354,16 @@
             // The first four numbers are summed; the rest are drawn in the last column.
             int sum = 0;
             int i = 0;
+            // Cleared as soon as one of the first four entries is not an integer.
+            boolean sumValid = true;
             for (String number : result.numbers) {
                 if (i <= 3) {
-                    sum += Integer.parseInt(number);
+                    Integer value = parseNumber(number);
+                    if (value == null) {
+                        sumValid = false;
+                    } else {
+                        sum += value;
+                    }
                     Rect bounds = new Rect(0, 0, (int) numberColumnWidth / 4, (int) rowHeight);
                     canvas.drawText(number,
                             firstColumnWidth + secondColumnWidth + numberColumnWidth * i / 4 + numberColumnWidth / 4 / 2,
@@ -359,7 +381,8 @@
                 i++;
             }
             Rect bounds = new Rect(0, 0, (int) secondColumnWidth / 4, (int) rowHeight);
-            canvas.drawText(Integer.toString(sum), firstColumnWidth + secondColumnWidth / 2,
+            canvas.drawText(sumValid ? Integer.toString(sum) : SUM_PLACEHOLDER,
+                    firstColumnWidth + secondColumnWidth / 2,
                     getTextBaseline(bounds, numberPaint), numberPaint);
 
         }
@@ -414,6 +437,22 @@
         }
     }
 
+
+    /**
+     * Reads one of the first four numbers as an integer for the sum. Surrounding whitespace is
+     * ignored; null or anything else Integer.parseInt rejects gives null instead of an exception,
+     * so one bad entry cannot abort the rest of the row.
+     */
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Baseline that centers the text vertically inside the given bounds.
     private int getTextBaseline(Rect r, Paint p) {
